The biometric unlock screen behaves badly in two situations. When the prompt reports an error, for example because nothing is enrolled, no screen lock is set, or there have been too many attempts, the screen stays silent and the user cannot tell why. Rotating the device while the prompt is open also opens a second prompt, and a success may be delivered to the screen that was just destroyed. The prompt should keep working across rotation, open by itself only when the device can actually offer it, and explain any error other than the user closing it.

Today `askBiometrics()` does everything in one go. Each time it is called it builds a `PromptInfo`, constructs a new `BiometricPrompt` bound to `this`, and calls `authenticate`. The callback overrides only `onAuthenticationSucceeded`, which leads to `unlock()`. The method's own Javadoc says so: a failed or cancelled prompt leaves the screen as it was because only success is handled. `onCreate` calls `askBiometrics()` whenever the `app_biometric` setting is true, with no condition beyond that, and the button calls it again on every tap.

The first gap follows from that callback. If the user turns the biometric setting on but the device cannot authenticate with `BIOMETRIC_STRONG | DEVICE_CREDENTIAL` (no fingerprint enrolled and no screen lock, for instance), the library reports the problem through `onAuthenticationError`. Nothing here overrides that, so the report is dropped. The prompt opens automatically on every start and fails without a word, and tapping the button does the same. If the stored password is also empty, the password field and unlock button are hidden, and the user is left with one button that does nothing visible. The same silence covers a lockout after too many failed attempts.

The second gap is the activity lifecycle. The biometric library keeps its prompt fragment alive across a configuration change. It expects the `BiometricPrompt` to be constructed in `onCreate` so that the recreated activity's callback replaces the old one. Here the prompt is constructed lazily inside `askBiometrics()`, and on rotation `onCreate` runs again and calls `askBiometrics()` again unconditionally. Under the present lines, rotating while the prompt is open asks for authentication a second time. The first authentication's callback is also tied to the instance built for the destroyed activity, so a success there runs `unlock()` on an activity that is already gone, while the new `UnlockActivity` stays on screen.

My approach is to split the prompt into two parts. The `BiometricPrompt` and its `PromptInfo` become fields, built once in `onCreate` when the setting is on, through a small `createPrompt()` helper that holds the callback. `askBiometrics()` then just calls `prompt.authenticate(promptInfo)`. Constructing the prompt in `onCreate` on every creation is exactly what makes the retained prompt report to the current activity after a rotation. The automatic opening is then limited to `savedInstanceState == null`, so a recreated activity does not stack a second prompt on the one the system is still showing. If the user dismissed the prompt before rotating, the button is still there.

I considered building the prompt only when it is first needed and keeping it in a field. That would still miss the point, because the library needs the constructor to run during every `onCreate`, including the one after rotation, before any result arrives. I also considered hiding the button when biometrics are unavailable. I prefer to keep it visible but not open the prompt unasked. Hiding it would strand a user whose password is empty, and a tap now produces the library's own explanation, which is more useful than a vanished button. That explanation also means I do not need new string resources. `onAuthenticationError` hands over a localised `errString`, and I show it through `ViewBase.showMessage(ctx, ...)`, the same call already used for a wrong password.

Availability is checked with `BiometricManager.from(ctx).canAuthenticate(AUTHENTICATORS)` against `BIOMETRIC_SUCCESS`, using the same `AUTHENTICATORS` constant the prompt is built with, so the check and the prompt cannot disagree. That needs one new import, `androidx.biometric.BiometricManager`. It comes from the library the file already uses for `BiometricPrompt`, and `setAllowedAuthenticators` already requires the library version that has this `canAuthenticate` overload. The automatic opening now requires the setting to be on, no saved state, and a successful check.

Not every error deserves a message. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` mean the user closed the prompt on purpose, so a message would only nag. `ERROR_CANCELED` is raised when the system cancels the session, which typically happens when the activity goes to the background or is recreated, and showing it on every rotation would be noise. Everything else is shown: lockout, hardware unavailable, none enrolled, no device credential.

Here is one example. On a device with the biometric setting on, an empty password, and no enrolled biometrics or screen lock, the present lines open the prompt on start. The library reports an error that nobody hears, and each tap repeats that silently. With the new lines, `canUseBiometrics()` returns false, so nothing opens at start. A tap calls `authenticate`, the error arrives in `onAuthenticationError` with a code other than the three ignored ones, and its `errString` appears as a message. A second example: the setting is on, biometrics are enrolled, and the user rotates while the prompt is showing. Today a second `authenticate` follows in the new `onCreate`. Afterwards `savedInstanceState` is non-null, so no second request is made, the freshly constructed `prompt` receives the callback, and a success calls `unlock()` on the live activity.

Comments have to follow the behaviour. The file header says the prompt opens by itself when the setting is on; it now does so only when the device can offer it. The Javadoc on `askBiometrics()` claims only success is handled, which stops being true, so it moves into a description of `createPrompt()` and its error handling. The comment above the automatic opening is rewritten to explain the rotation and availability conditions. The main-executor comment stays with the constructor. The `unlocked` flag, `unlock()`, and the password path are untouched, so `MainActivity` checking `UnlockActivity.unlocked` behaves exactly as before.

`askBiometrics()` dereferences `prompt`, which is null when the setting is off. That is safe, because the only callers are the automatic call guarded by `biometric` and the button, which is `GONE` in that case. I keep it that way instead of adding a defensive check that would hide a real mistake.

For tests, the Robolectric setup that builds `UnlockActivity` and resets `UnlockActivity.unlocked` is the natural home. A case with the setting on and no enrolled biometrics under the shadowed `BiometricManager` should confirm that creation does not open a prompt. Recreating the activity with saved state should not request authentication a second time. The password path should still unlock and set `unlocked` as it does now.

@@ -1,7 +1,8 @@
 /*
  * Guards the app until the user proves who they are, either by typing the password or through the
  * system biometric prompt. The typed password is hashed and compared with the stored value. The
- * prompt, when the biometric setting is on, opens by itself and also from its button. Either
+ * prompt, when the biometric setting is on, opens by itself if the device can offer it and also
+ * from its button; its errors other than the user closing it are shown as messages. Either
  * success goes through unlock(), which sets the static flag, opens the main screen and closes this
  * one.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 
@@ -44,6 +46,14 @@
 
 	public ActivityUnlockBinding binding;
 
+	/**
+	 * Built in every onCreate while biometrics are on, so that after a rotation the prompt the
+	 * system still shows reports to this activity and not to the one that was destroyed.
+	 */
+	private BiometricPrompt prompt;
+
+	private BiometricPrompt.PromptInfo promptInfo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,31 +79,58 @@
 		boolean biometric = Boolean.parseBoolean(Marker.getSetting(ctx, "app_biometric"));
 		biometricButton.setText(FingerprintSupport.hasFingerprint(getPackageManager()) ? R.string.unlockWithFingerprint : R.string.unlockWithBiometrics);
 		biometricButton.setVisibility(biometric ? View.VISIBLE : View.GONE);
+		if (biometric) {
+			prompt = createPrompt();
+			promptInfo = new BiometricPrompt.PromptInfo.Builder()
+				.setTitle(getString(R.string.unlockTitle))
+				.setAllowedAuthenticators(AUTHENTICATORS)
+				.build();
+		}
 		biometricButton.setOnClickListener(v -> askBiometrics());
-		// The prompt opens at once when biometrics are on, so the user need not tap the button
-		// first.
-		if (biometric) {
+		// The prompt opens at once when biometrics are on and the device can offer them, so the user
+		// need not tap the button first. After a rotation the prompt that was open is still showing,
+		// so it is not asked for a second time. When the device cannot offer them, the button stays
+		// and a tap shows the reason instead of a prompt failing unasked at every start.
+		if (biometric && savedInstanceState == null && canUseBiometrics()) {
 			askBiometrics();
 		}
 	}
 
+	/** Only called while biometrics are on, when onCreate has built the prompt. */
+	private void askBiometrics() {
+		prompt.authenticate(promptInfo);
+	}
+
+	/** Whether the device can authenticate with biometrics or its own credential right now. */
+	private boolean canUseBiometrics() {
+		return BiometricManager.from(ctx).canAuthenticate(AUTHENTICATORS) == BiometricManager.BIOMETRIC_SUCCESS;
+	}
+
 	/**
-	 * Builds the prompt for biometrics or the device credential. A failed or cancelled prompt
-	 * leaves this screen as it was, because only success is handled.
+	 * Builds the prompt for biometrics or the device credential. A failed attempt leaves the prompt
+	 * open; closing it on purpose leaves this screen as it was, and any other error is shown.
 	 */
-	private void askBiometrics() {
-		BiometricPrompt.PromptInfo info = new BiometricPrompt.PromptInfo.Builder()
-			.setTitle(getString(R.string.unlockTitle))
-			.setAllowedAuthenticators(AUTHENTICATORS)
-			.build();
+	private BiometricPrompt createPrompt() {
 		// The main executor runs the callback on the UI thread, where unlock() starts an activity.
-		new BiometricPrompt(this, ContextCompat.getMainExecutor(ctx), new BiometricPrompt.AuthenticationCallback() {
+		return new BiometricPrompt(this, ContextCompat.getMainExecutor(ctx), new BiometricPrompt.AuthenticationCallback() {
 
 			@Override
 			public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
 				unlock();
 			}
-		}).authenticate(info);
+
+			@Override
+			public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+				// The user closing the prompt, or the system closing it as this screen goes away,
+				// needs no message; anything else, such as nothing being enrolled or too many
+				// attempts, is shown so the user knows why nothing happened.
+				if (errorCode != BiometricPrompt.ERROR_USER_CANCELED
+					&& errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON
+					&& errorCode != BiometricPrompt.ERROR_CANCELED) {
+					ViewBase.showMessage(ctx, errString.toString());
+				}
+			}
+		});
 	}
 
 	private void unlock() {
